The feedback form forgets that it has been answered. Once the user sees the thank-you view, or the whole form has been hidden after the question dialog, rotating the device or coming back to the screen brings the rating icons back and asks the same user again.

The form should return in the condition the user left it: still thanking, or still hidden, and without replaying the transition. A form that was not answered yet should keep offering the icons. A finished form should also never open the question dialog again.

The form has three conditions the user can observe: the rating icons, the thank-you view, and nothing at all. Today those conditions exist only as view visibility. `showThankYou()` hides `groupInput` and shows `thankYou`, and `hideForm()` hides the root. Neither function records anything in the fragment.

Android does not save the visibility of ordinary views, so whatever these two functions do is lost with the view. `onViewCreated` runs `setupViews()` and `observeViewModel()` and never asks whether the form was already answered. A new view therefore starts from what the layout defines, which is presumably the visible rating row.

This matters because the fragment itself is expected to outlive a recreation. I know that `FeedbackView` looks for an existing `FeedbackRatingFragment` with `findFragmentById` and that it builds new ones through `newInstance`. After a rotation the fragment manager restores the fragment, so the restored instance is probably the one the user sees, and it is the right place to remember the outcome.

I want the condition to be an explicit value, so I introduce a small private enum `Stage` with `INPUT`, `THANKS` and `HIDDEN`, and a `stage` field that starts at `INPUT`. Two booleans could express the same thing, but they would also allow combinations that mean nothing. With one value, a single function can turn the stage into visibility, both for a live change and for a restored view.

There are two different ways to lose the view. In a rotation or after process death the fragment object is new, so the value must travel through the saved instance state. When a fragment goes to the back stack, only its view is destroyed and the object stays. The field covers that second case by itself, which is why I read the bundle in `onCreate` and not in `onViewCreated`, where the `Bundle` may be null although the field holds the right answer.

The view model might look like the natural home, since it already produces the events. It does survive a rotation, but a plain view model does not survive process death. It also does not obviously learn how the dialog was dismissed, because that result arrives in this fragment through the listener. Saving one string in the fragment covers all the cases and leaves the view model's contract alone.

I store the enum's `name`, because it can be checked when it is read back. `onCreate` searches `Stage.values()` for a matching name and falls back to `Stage.INPUT`. With `valueOf`, an unexpected name would throw while the screen is being restored. That seems a poor trade for an optional feedback form, so a missing or unknown name simply means a fresh form.

Live changes go through `moveTo`, which returns early if `next <= stage`. Enum constants compare by declaration order, so the order `INPUT`, `THANKS`, `HIDDEN` carries meaning and I say so in its comment. Thanks followed by a successful dismissal still hides the form, as the two present functions would do if called in that order. The opposite order matters more: at present, showing the thanks after hiding only makes `thankYou` visible inside a hidden root, so the user sees nothing. If I recorded `THANKS` there, the next recreation would bring a hidden form back, and the comparison prevents that.

Here is the thank-you case with concrete values. The user picks a rating, a `ThankYou` event arrives, and the device is rotated. Under the present lines `showThankYou()` changes two visibilities on a view that is then thrown away, and the new view shows the icons. Under the new lines `moveTo(Stage.THANKS)` sets the field, the bundle gets the string "THANKS", `onCreate` finds that constant, and `applyStage()` hides `groupInput` and shows `thankYou` before the observers are attached.

The hidden case works the same way. A dismissal with `success` equal to true leads to `Stage.HIDDEN`, and the name "HIDDEN" is saved. On return `applyStage()` hides the root again. If a late dismissal with `success` equal to false follows, `moveTo(Stage.THANKS)` compares `THANKS` with `HIDDEN`, finds it smaller, and leaves both the field and the views alone.

The transition has to stay out of the restore path. `animateTransition()` is there to soften a change the user has just caused, while a restored screen has no change to show. For that reason `moveTo` calls `animateTransition()` and then `applyStage()`, whereas `onViewCreated` calls only `applyStage()`. For `Stage.INPUT` that function does nothing, because the inflated layout is already the input form, so an unanswered form starts exactly as its layout defines.

The event stream needs some care as well. If `ratingEventsLive` behaves like an ordinary `LiveData`, a new observer receives the last value again, so a recreated fragment could be told to show the question a second time. I still have to check whether it delivers events only once. In either case a question dialog on top of a finished form is wrong, so `showRatingDialog` returns unless the stage is `INPUT`. A replayed `ThankYou` is harmless, since `moveTo` ignores a stage that has already been reached.

One case I deliberately leave as it is: while the question dialog is open, the stage is still `INPUT`, because the user has not finished. If the dialog is restored after a rotation and its result reaches the listener, `moveTo` handles that result like any other. If the event were replayed at that moment, the guard would let it through, just as the present code does. Avoiding that belongs to the way the events are delivered, not to this value.

A test should launch the fragment, bring it to the thanks, recreate it, and check that `thankYou` is visible and `groupInput` is not. A second test should dismiss the question with success, recreate, and check that the root stays hidden, also when a dismissal without success follows. A third should recreate an untouched form and find the rating row still there. It is also worth pinning down that a `ShowQuestion` event opens no dialog after the thanks, and that an unknown saved name gives the input form without an exception.

@@ -5,6 +5,9 @@
  * a ThankYou event swaps the input group for the thank-you view. The dialog's dismissal result
  * then either hides the whole form or shows the thanks. Build the fragment with newInstance so the
  * text and icons_type arguments exist before the lazy fields first read them.
+ *
+ * How far the form has got is kept in the saved instance state, so a form that already thanked the
+ * user or was hidden comes back that way when the fragment or its view is created again.
  */
 package util.feedbackpresenter
 
@@ -65,6 +68,19 @@
         parametersOf(settings)
     }
 
+    /**
+     * How far the form has got. The saved instance state carries it over to a new fragment, and the
+     * field itself covers the case where only the view is destroyed and created again.
+     */
+    private var stage = Stage.INPUT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name means that nothing usable was saved, so the form starts afresh.
+        val savedName = savedInstanceState?.getString(STATE_STAGE)
+        stage = Stage.values().find { it.name == savedName } ?: Stage.INPUT
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         return binding.root
     }
@@ -72,7 +88,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Before observing, so that an event delivered at once meets the restored form.
+        applyStage()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     private fun setupViews() = binding.apply {
@@ -85,36 +108,54 @@
 
     private fun observeViewModel() {
         // Each event maps to one outcome: the question dialog for the chosen rating, or the
-        // thank-you view straight away.
+        // thank-you view straight away. A form that is already finished ignores both.
         observe(viewModel.ratingEventsLive) { event ->
             when (event) {
                 is RatingUiEvent.ShowQuestion -> showRatingDialog(event.rating)
-                is RatingUiEvent.ThankYou -> showThankYou()
+                is RatingUiEvent.ThankYou -> moveTo(Stage.THANKS)
             }
         }
         // The listener is set through FeedbackQuestionFragment's companion and set again on every
         // onViewCreated; true hides the whole form, false shows the thanks.
         with(FeedbackQuestionFragment) { setOnQuestionDismissedListener { success ->
-            if (success) hideForm() else showThankYou()
+            moveTo(if (success) Stage.HIDDEN else Stage.THANKS)
         } }
     }
 
     private fun showRatingDialog(rating: Rating) {
+        // A finished form has no question left to ask, even if the event is delivered again.
+        if (stage != Stage.INPUT) return
         // The dialog goes on the parent fragment manager with no tag and receives the same icon
         // type, rating and settings.
         FeedbackQuestionFragment.newInstance(iconsType, rating, settings)
                 .show(parentFragmentManager, null)
     }
 
-    private fun showThankYou() = binding.apply {
+    /**
+     * Takes the form to a later stage with an animation. A stage that is already reached or passed
+     * is ignored, so a hidden form never turns back into a thank-you view.
+     */
+    private fun moveTo(next: Stage) {
+        if (next <= stage) return
+        stage = next
         animateTransition()
-        groupInput.hide()
-        thankYou.show()
+        applyStage()
     }
 
-    private fun hideForm() = binding.apply {
-        animateTransition()
-        root.hide()
+    /**
+     * Makes a view that is still as inflated, or at an earlier stage, match the current stage. It
+     * does not animate, so a restored form appears at once in its final look.
+     */
+    private fun applyStage() = binding.apply {
+        when (stage) {
+            // The layout is inflated as the input form, so there is nothing to change.
+            Stage.INPUT -> Unit
+            Stage.THANKS -> {
+                groupInput.hide()
+                thankYou.show()
+            }
+            Stage.HIDDEN -> root.hide()
+        }
     }
 
     /**
@@ -127,7 +168,24 @@
         TransitionManager.beginDelayedTransition(binding.root, this)
     }
 
+    /**
+     * The stages of the form, declared in the order in which it can pass through them; moveTo
+     * compares them by that order.
+     */
+    private enum class Stage {
+        /** The rating icons are offered, or the question dialog is open above them. */
+        INPUT,
+
+        /** The thank-you view has replaced the input group. */
+        THANKS,
+
+        /** The whole form is gone. */
+        HIDDEN
+    }
+
     companion object {
+        private const val STATE_STAGE = "stage"
+
         fun newInstance(text: CharSequence?, iconsType: FeedbackSettings.IconsType): FeedbackRatingFragment {
             return FeedbackRatingFragment().withArguments(
                     "text" to text, "icons_type" to iconsType
